Process and event interpreters can only find out whether a signal event flow has a matching signal by taking it. A positive answer always marks the signal consumed and overwrites the flow's reference variable, so an interpreter cannot look first and decide afterwards. We want interpreters to be able to ask whether a suitable signal is waiting, in their own execution context or in one they supply, while leaving the signal and the reference variable alone. The answer must agree with what handling the flow would do at that moment. Existing signal handling must behave as it does today.

The signal logic sits in handleSignalEventFlow, which does two jobs in one pass. It decides which pending signal suits the flow, and it takes that signal. The decision is the type checks plus the filter closure. The taking is ref.setValue(val) followed by signal.setConsumed(true), and both happen in the innermost block, right before true is returned. No path gives a positive answer without the second effect, or without the first when the flow has a reference variable.

That matters because setConsumed(true) is a claim on shared state. The signals come from modelInstance.getSignals(), and the comment beside the call says that marking one keeps other event flows from taking it. An interpreter that only wants to know whether a flow could proceed therefore has to take the signal away from every other flow. If it then decides not to proceed, the signal is already spent and the reference variable already holds the new value.

A subclass could copy the scan and leave out the last two statements, but that is the worst outcome. The matching rule has several parts: the signal must be neither inserted nor consumed, its type must suit the reference variable when there is one, its type must suit the filter's first argument, and the filter must return exactly Boolean.TRUE. A second copy would sooner or later disagree with the first, and a question whose answer differs from the later handling is worse than no question at all.

So I want one search with two users. findMatchingSignal evaluates the filter and the reference, walks the signals and returns the first match or null. handleSignalEventFlow calls it and, when there is a match, consumes it. hasMatchingSignal calls it and only compares the result with null. Both go through the same code, so they agree by construction and not by discipline.

Another option is a boolean parameter on handleSignalEventFlow saying whether to consume. I reject it because the name promises handling, and a call such as handleSignalEventFlow(flow, context, false) tells the reader nothing. Asking and then resetting the consumed mark is also poor: it would leave the signal looking taken for a while, and the previous value of the reference variable would have to be restored as well.

The search has to hand back more than the Signal. Handling writes val, the converted runtime value that the filter has just accepted, into the reference. If I returned only the signal, the handler would have to call converter.convertToRuntime again, and for a structured value that would probably produce a different object from the one the filter saw. A small private holder, SignalMatch, carries the signal, the value and the reference, so the object stored is the very one that was tested.

I put the taking into consume() on that holder and keep the present order: set the reference first when it is not null, then mark the signal. The order is worth preserving. If setValue fails, the exception leaves before setConsumed is reached, so the signal stays available, exactly as now. I declare ErrorException on consume() so that a failure from the reference travels the same way as from the surrounding method.

Take a model instance with one pending String signal, "order-17", and a flow whose filter accepts that text and whose reference variable is a String. Today the first handleSignalEventFlow call returns true, stores "order-17" in the variable and marks the signal consumed; a second call skips it and returns false. With the new query, hasMatchingSignal returns true however often it is called, and the variable keeps its old value. A following handleSignalEventFlow still returns true and stores "order-17", after which hasMatchingSignal returns false.

Now take a pending String signal "5" and a filter whose argument is an Integer. The assignableTo check on the filter's argument type fails, so the filter never runs and handling returns false today. The query gives false for the same reason, and handling still does. The reference type counts too: with an Integer reference and a filter that takes any type, the String signal is refused in both methods. That is why the query must evaluate the reference expression even though it never writes to it.

The query is not entirely free of effects, and I should say so in its documentation. It evaluates the two expressions and executes the filter closure on candidate signals, so a filter that itself changes a variable will do that when asked as well as when handled. I cannot avoid this without giving up the agreement between the two. What I can promise is that this class neither marks the signal nor assigns the reference while answering.

The answer is also only valid for the moment it is given. Another flow may take the signal between the question and the handling, so a caller that goes on to handle the flow still has to check the returned boolean. Errors stay alike: a null filter is rejected by Errors.checkParameterNotNull inside the search, so a flow that cannot be handled does not quietly answer false to the question.

Callers need both forms of the question. BPMNInterpreter handles flows with the interpreter's own context, while SignalIntermediateInterpreter and SignalStartInterpreter pass a context explicitly. I mirror that with a one-argument hasMatchingSignal that delegates to the two-argument one. SignalStartInterpreter also evaluates the reference variable itself, probably to read the matched value, so handling must still have written the value by the time it returns true, and it does.

The signatures and results of handleSignalEventFlow do not change, and nothing calls the query yet, so current processes behave as before. One structural difference is that the reference and the consumed mark are now set just after the search has returned, not inside the loop. The old code left the loop immediately after those statements, so no further signal is examined in either form. The class comment and the comment on the scan speak of consuming, so both need new wording.

A test should pin down the agreement between asking and handling. With two matching signals, it should ask twice, check that neither is consumed and that the reference is untouched, then handle once and check that only the first is consumed and its value stored. Asking again should still give true because of the second signal. Further cases are an already consumed signal, an inserted one, a type the filter does not take, a type the reference does not take, a flow without a reference variable, and a null filter, which must fail for both methods.

@@ -3,8 +3,9 @@
  * interpreted. The constructor binds to a process instance, or to the module when the instance is
  * null, and builds the execution context, the persistent-to-runtime converter and a variable
  * initializer from that choice. Subclasses evaluate expressions through interpret(), which uses
- * the chosen context's namespace. They consume pending signals through handleSignalEventFlow and
- * turn duration records into Joda periods for date arithmetic.
+ * the chosen context's namespace. They consume pending signals through handleSignalEventFlow, or
+ * only ask whether one is waiting through hasMatchingSignal, and turn duration records into Joda
+ * periods for date arithmetic.
  */
 package com.dratania.lsps.engine;
 
@@ -106,14 +107,29 @@
     }
 
     boolean handleSignalEventFlow(SignalEventFlow event, ExecutionContext executionContext) throws ErrorException {
-        // Evaluates the filter closure and the optional reference variable, which receives the
-        // matched signal, in the given context. The filter must not be null.
+        SignalMatch match = findMatchingSignal(event, executionContext);
+        if (match != null) {
+            match.consume();
+        }
+        return match != null;
+    }
+
+    /**
+     * Finds the pending signal that the given flow would take next, without taking it.
+     *
+     * @param event signal event flow to find a signal for.
+     * @param executionContext context in which the filter and the reference variable are evaluated.
+     * @return the first matching signal or null if there is none.
+     */
+    private SignalMatch findMatchingSignal(SignalEventFlow event, ExecutionContext executionContext) throws ErrorException {
+        // Evaluates the filter closure and the optional reference variable, whose type also
+        // restricts the match, in the given context. The filter must not be null.
         ClosureHolder filter = (ClosureHolder) interpret(event.getFilter(), executionContext, InterpreterStackTrace.create("filter", event.getName(), event.getElementClass(), event.getElementId()));
         ReferenceHolder ref = (ReferenceHolder) interpret(event.getRefSignalVariable(), executionContext, InterpreterStackTrace.create("refSignalVariable", event.getName(), event.getElementClass(), event.getElementId()));
         Errors.checkParameterNotNull(filter, "Filter");
         // Scans signals in the model instance's order and skips any already inserted or consumed.
-        // At most one signal is consumed per call: the first one that passes both type checks and
-        // the filter.
+        // The match is the first one that passes both type checks and the filter. Neither the
+        // signal nor the reference variable is changed here, so callers may look without consuming.
         for (Signal signal : modelInstance.getSignals()) {
             if (!signal.isInserted() && !signal.isConsumed()) {
                 Object val = converter.convertToRuntime(signal.getValue());
@@ -123,19 +139,37 @@
                 if (ref == null || signalType.assignableTo(ref.getType().getReferencedType())) {
                     if (signalType.assignableTo(filter.getType().getArgumentType(0))) {
                         if (Boolean.TRUE.equals(filter.execute(InterpreterStackTrace.create("filterExecution", event.getName(), event.getElementClass(), event.getElementId()), new Object[]{val}))) {
-                            if (ref != null) {
-                                ref.setValue(val);
-                            }
-                            // Marking the signal consumed keeps other event flows from taking the
-                            // same signal.
-                            signal.setConsumed(true);
-                            return true;
+                            return new SignalMatch(signal, val, ref);
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether a matching signal is waiting for the given flow, using the execution context
+     * of this interpreter.
+     *
+     * @see #hasMatchingSignal(SignalEventFlow, ExecutionContext)
+     */
+    boolean hasMatchingSignal(SignalEventFlow event) throws ErrorException {
+        return hasMatchingSignal(event, executionContext);
+    }
+
+    /**
+     * Tells whether {@link #handleSignalEventFlow(SignalEventFlow, ExecutionContext)} would
+     * consume a signal if it were called now. The signal is not marked consumed and the reference
+     * variable of the flow is not assigned. The filter is executed, though, so any side effects
+     * of the filter itself do take place.
+     *
+     * @param event signal event flow to check.
+     * @param executionContext context in which the filter and the reference variable are evaluated.
+     * @return true if a matching signal is waiting. Another flow may still consume it later.
+     */
+    boolean hasMatchingSignal(SignalEventFlow event, ExecutionContext executionContext) throws ErrorException {
+        return findMatchingSignal(event, executionContext) != null;
     }
 
     Object interpret(Expression expression, InterpreterStackTrace stackTrace) throws ErrorException {
@@ -175,4 +209,33 @@
         // 31 clamps to the last day of February.
         return new DateTime(date).plus(period).toDate();
     }
+
+    /**
+     * Pending signal accepted by a signal event flow, together with what is needed to consume it.
+     */
+    private static final class SignalMatch {
+        private final Signal signal;
+        /**
+         * Runtime value of the signal, the same object that the filter accepted.
+         */
+        private final Object value;
+        /**
+         * Reference variable of the flow, null if the flow has none.
+         */
+        private final ReferenceHolder ref;
+
+        SignalMatch(Signal signal, Object value, ReferenceHolder ref) {
+            this.signal = signal;
+            this.value = value;
+            this.ref = ref;
+        }
+
+        void consume() throws ErrorException {
+            if (ref != null) {
+                ref.setValue(value);
+            }
+            // Marking the signal consumed keeps other event flows from taking the same signal.
+            signal.setConsumed(true);
+        }
+    }
 }
